The schedule list shows every game's day as a short numeric date, even when the game is tonight or tomorrow. When scanning a schedule, "Today" or "Tomorrow" is far quicker to read than a date the user has to match against the calendar.

Apps should be able to turn on relative day names: yesterday, today and tomorrow, localized by the platform. This covers both games with a known time and games whose time is still TBA. All other days keep the short date. The existing setup call and its output must stay exactly as they are, so nothing changes for apps that don't opt in.

getDate builds the schedule text in four branches. All-day and date-TBA games get a fixed string resource and never read the event date. The other two branches both parse `this.date.date` into a `Date` and pass it to `DateUtils2.formatShortDate(context, ...)`. The time-TBA branch parses in the device time zone and feeds only that short date into `date_format_time_tba`. The final branch parses in the event's own zone and feeds the short date plus `DateUtils2.formatTime` into `date_format_at_time`. So every game with a readable date shows a numeric day, however close it is.

The gap is that nothing lets the list name nearby days. A user looking at a season schedule has to compare each short date against today's date to find tonight's game. That is a presentation feature that belongs in this class, because this class is what turns the event date into schedule text.

The cell has no per-instance configuration path. Instances come out of `GameCellFactory` with `new GameCell()`, and the only shared state is the static `context` that `create` sets. The natural home for a display option is therefore next to that context. I will add a second `create(Context, boolean)` that stores both values in static fields. The existing `create(Context)` will delegate to it with the option off.

The request-building code calls `GameCell.create(context)`, and that call must keep producing today's text. Delegating with `false` gives exactly that. One consequence should be stated plainly: calling either overload resets the flag along with the context for every cell, including cells already built. This mirrors how the context already behaves, and the javadoc on `create` will say so.

I considered putting the flag on each instance instead. The factory builds cells with a no-argument constructor, and I am not going to change the factory or the feed parsing that drives it. A shared static is consistent with how the context already works. Deciding "does this app want relative days" is an app-wide choice anyway, not a per-game one.

For the wording, I will not add string resources. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` already yields the platform's localized "Yesterday", "Today" and "Tomorrow" when the two instants lie on the same or neighbouring calendar days. This is the Android platform the class already builds on through `Context`, so it adds no dependency.

For days further away, that method would produce phrases like "In 3 days". That is less useful than a date in a schedule, so I only use it inside a one-day window and fall back to the short date otherwise. The 3-argument form uses system resources rather than the stored context, so its language probably follows the device locale. Exact capitalization may vary across platform versions.

Deciding "within one day of today" needs care around daylight-saving changes. Subtracting `DAY_IN_MILLIS` from a timestamp and asking `DateUtils.isToday` can misjudge times near midnight on a 23- or 25-hour day. Instead I will use `java.util.Calendar` in the default zone. I start a probe at now, step it back one calendar day, then walk it forward over three days. At each step I compare `YEAR` and `DAY_OF_YEAR` with the game's calendar. Calendar day arithmetic handles the DST shift and the year boundary: New Year's Eve versus New Year's Day differ in `YEAR`, and the probe's `add` rolls the year correctly. The platform relative-day logic also counts calendar days in the default zone, so the window test and the label probably agree on which day is meant.

Both date-bearing branches route their day text through one new helper, `formatDay`. With the option off, it returns `DateUtils2.formatShortDate(context, day)`, which is the exact call the branches make now. The off path is therefore character-for-character the old output.

The helper also checks `day != null` before reading `getTime()`. I do not know whether `DateUtils2.parseDate` can return null for an unreadable date string. If it can, the old code handed that null straight to `formatShortDate`, and the new code must not throw where the old code did not. A null day simply takes the old path.

The time-TBA branch parses in the device zone while the at-time branch parses in the event's zone. I keep that exactly as it is. The relative check runs on whichever `Date` each branch produced, judged against the device's calendar, which is also the calendar the user reads the short date in.

All-day and date-TBA branches stay untouched. They never show a day, so there is nothing to relabel. The getDate javadoc will say that relative labels apply only to the two date-bearing branches. The comments inside those branches, which currently say only the short date is passed into the format strings, need mending to say "day text". The file header comment and the comment on the static `context` field also mention `create` and will be updated to cover the flag.

Here is an example. Take a game tonight with a known time, and suppose the device shows short dates numerically. Today the first argument to `date_format_at_time` is the short date for today, and the second is the formatted time. With the option on, the first argument becomes the platform's "Today" while the time is unchanged. The same game with a TBA time becomes the `date_format_time_tba` string wrapping "Today" instead of the short date. A game four days out produces the short date under both settings, because it falls outside the window.

The existing rules test reads `game.getDate().date` after the cells are set up through the factory. Since `create(Context)` leaves the option off, its expectations hold as they are. New tests should pin several cases with the option on. A game whose parsed date falls on the current calendar day should get the relative phrase, and so should one on the next day. A game two days ahead should keep the short date. An all-day game and a date-TBA game should still return their fixed resource strings.

Further cases matter too. Calling `create(context)` after `create(context, true)` should turn the labels back off for every cell. A time-TBA game late tomorrow evening, near a daylight-saving change, should still be classified as tomorrow. Tests that depend on "now" will need to build the event date relative to the current clock rather than hard-code one.

@@ -2,12 +2,16 @@
  * Presents a scheduled game as a list cell. The inherited event fields supply the title and a team
  * image URL, and getDate builds localized schedule text from the event date, its time zone and the
  * all-day and TBA flags. The context lives in a static field that every instance shares and that
- * create sets, so create must have run before getDate is called. The remaining getters return
- * fixed styling values for the Cell, CellStyle and SelectorStyle contracts.
+ * create sets, so create must have run before getDate is called. create can also switch on
+ * relative day labels, which name yesterday, today and tomorrow instead of printing their short
+ * date; that option is static and shared too, and it is off unless create is asked for it. The
+ * remaining getters return fixed styling values for the Cell, CellStyle and SelectorStyle
+ * contracts.
  */
 package com.melnofen.android.athletics.cell;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.melnofen.android.athletics.ColorIds;
 import com.melnofen.android.athletics.DrawableIds;
@@ -21,16 +25,29 @@
 import com.melnofen.util.ObjectFactory;
 import com.melnofen.util.TimeZoneHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GameCell extends EventItem implements CellStyle, Cell, SelectorStyle {
 
     /**
      * Overwrites the shared static context for every GameCell, including ones already built, and
-     * returns a new factory.
+     * returns a new factory. Relative day labels are switched off, so every game with a date shows
+     * its short date.
      */
     public static ObjectFactory create(final Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Overwrites the shared static context and the relative day label option for every GameCell,
+     * including ones already built, and returns a new factory. When relativeDayLabels is true, a
+     * game on yesterday, today or tomorrow shows the platform's localized name for that day in
+     * place of its short date.
+     */
+    public static ObjectFactory create(final Context context, final boolean relativeDayLabels) {
         GameCell.context = context;
+        GameCell.relativeDayLabels = relativeDayLabels;
         return new GameCellFactory();
     }
 
@@ -47,7 +64,9 @@
     /**
      * The flags are checked in a fixed order: all-day takes precedence over date TBA, which takes
      * precedence over time TBA. The date and time are both shown only when none of these flags is
-     * set. Each branch returns a DateObject whose second argument is null.
+     * set. Each branch returns a DateObject whose second argument is null. In the time-TBA and
+     * dated branches the day text comes from formatDay, so it follows the relative day label
+     * option; the all-day and date-TBA branches show no day and are not affected by it.
      */
     @Override
     public DateObject getDate() {
@@ -60,16 +79,18 @@
             return new DateObject(time, null);
         } else if (super.isTimeTba()) {
             // When the time is unknown, the date is parsed in the device time zone rather than in
-            // the event's zone. Only the short date is passed into the time-TBA format string.
+            // the event's zone. Only the day text (a short date or, with relative day labels on, a
+            // relative day name) is passed into the time-TBA format string.
             Date localTz = DateUtils2.parseDate(this.date.date, TimeZoneHolder.getDeviceTimeZone(), false);
-            String strDate = DateUtils2.formatShortDate(context, localTz);
+            String strDate = formatDay(localTz);
             String time = context.getString(StringResources.date_format_time_tba, strDate);
             return new DateObject(time, null);
         } else {
             // Parses the date in the event's own time zone. The same Date then feeds both the
-            // short date and the time, which fill the two arguments of the at-time format string.
+            // day text and the time, which fill the two arguments of the at-time format string.
+            // The day text is a short date or, with relative day labels on, a relative day name.
             Date eventDate = DateUtils2.parseDate(this.date.date, this.date.timeZone, false);
-            String strDate = DateUtils2.formatShortDate(context, eventDate);
+            String strDate = formatDay(eventDate);
             String strTime = DateUtils2.formatTime(context, eventDate);
             String time = context.getString(StringResources.date_format_at_time, strDate, strTime);
             return new DateObject(time, null);
@@ -233,7 +254,47 @@
     }
 
     /**
-     * Static and shared by all instances; it is set only in create.
+     * Returns the day text for a game. With relative day labels on, a day that falls yesterday,
+     * today or tomorrow in the device calendar is named by the platform's localized relative
+     * phrase. Every other day, a null day, and every day with the option off gets the short date
+     * exactly as before.
+     */
+    private static String formatDay(final Date day) {
+        if (relativeDayLabels && day != null && isWithinOneDayOfToday(day)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTime(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils2.formatShortDate(context, day);
+    }
+
+    /**
+     * Whether the day falls on yesterday, today or tomorrow in the device's default time zone.
+     * Calendar days are compared rather than millisecond distances, so days shortened or
+     * lengthened by a daylight saving change are still matched correctly.
+     */
+    private static boolean isWithinOneDayOfToday(final Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar probe = Calendar.getInstance();
+        probe.add(Calendar.DAY_OF_YEAR, -1);
+        for (int offset = -1; offset <= 1; offset++) {
+            if (probe.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            probe.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Static and shared by all instances; it is set only by the create methods.
      */
     private static Context context;
+
+    /**
+     * Static and shared by all instances; it is set only by the create methods and is false
+     * unless create is asked for relative day labels.
+     */
+    private static boolean relativeDayLabels;
 }
